The notification-building code in this task has grown awkward. The payload JSON is parsed three separate times just to read one id, and it guards against a null that the JSON lookup never returns. The Android O and pre-O paths repeat the same long builder chain, differing only in the channel and the content text. On O it uses the deprecated builder constructor and then attaches the channel afterwards. The sound and vibration defaults are patched onto the finished notification rather than requested from the builder. The notification users see must stay exactly as it is today.

Today onPostExecute reads the notification id by building `new JSONObject(this.payload)` three times. The first object is used for an `optString` null check, the second for a trimmed-length check, and the third for `getString`. `optString` on this JSONObject never returns null. A missing key gives the empty string, so the null half of the condition is dead. The code parses the payload once per question, which is noise and makes it look as if the three reads might disagree.

I want one parse into a local JSONObject and one read of "Notification_Id" into a local string. The condition then only tests whether its trimmed length is positive. One detail matters. The present code checks the trimmed value but hands the untrimmed `getString` result to `Integer.parseInt`. I keep that. `optString` and `getString` give the same text for a present key, so I pass the untrimmed string to `parseInt`. For a payload like {"Notification_Id":"42"} the id is 42 before and after. With no key, `optString` gives "" and the random branch runs as before. For " 7 " the trimmed check passes and `parseInt(" 7 ")` throws, both now and after. The exception ends in the existing catch and nothing is posted. Quietly accepting padded ids would be a behaviour change nobody asked for. A malformed payload still throws JSONException at the one construction, at the same point in the flow.

The second awkward spot is the builder. The O branch and the else branch each spell out the title, small icon, content intent, large icon, auto-cancel and BigPictureStyle in one long chain. The branches differ in only three ways. The O branch creates the channel, uses the channel id, and sets `setContentText(this.description)`. A reader has to diff two long lines by eye to find that. The O branch also calls the one-argument `Notification.Builder(Context)` constructor, which is deprecated from O onward, and then attaches the channel through `setChannelId("channel_01")`. The two-argument constructor taking the channel id is the idiom meant for this case.

So I let each branch only construct the builder. The O branch creates the channel, uses `new Notification.Builder(this.context, CHANNEL_ID)` and adds the content text. The else branch uses the plain constructor. One shared chain after the if then sets everything common to both versions. Setter order on Notification.Builder does not matter for these calls, and `setStyle` binds the style to whichever builder it is given. The pre-O notification still has no content text, so its description appears only as the big-picture summary. The comment there stays true, and I only reword it to match. A null bitmap still goes to `bigPicture` exactly as before.

The channel id string "channel_01" appears twice today, once in the NotificationChannel and once in `setChannelId`. I pull it into a private static final field so the channel created and the channel posted to cannot drift apart. The id itself must not change. Existing installs already have that channel registered, and a new id would leave a stale channel in the system settings. The field is private, so no other class sees a new name.

The third idiom is the pair of `this.notification.defaults |= ...` lines after `build()`. The builder chains in both branches set no defaults. OR-ing DEFAULT_VIBRATE and DEFAULT_SOUND onto the built notification therefore gives the same value as asking the builder for `DEFAULT_VIBRATE | DEFAULT_SOUND` up front. Putting it in the shared chain keeps all of the notification's configuration in one place. It also stops the public `notification` field from being mutated after it has already been assigned. The comment about OR-ing onto the built notification becomes false, so I replace it.

I considered NotificationCompat, which would remove the version split entirely. This code only uses the framework Notification classes, though, and pulling in a support library for an idiom cleanup is out of proportion. The SDK check stays, and the `@TargetApi` annotation on the method still covers BigPictureStyle.

A test should pin down several things. An explicit id of "42" posts with notification id 42 and the same PendingIntent request code. A payload without the key still gets an id from 0 to 499. A non-numeric or space-padded id still posts nothing. On O the posted notification carries channel "channel_01", has content text equal to the description, and keeps the title as the channel name. On older versions the content text is absent while the summary text is present. On both, the built notification's defaults include vibrate and sound. The single caller constructs the task and executes it exactly as before, since no public member changes.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class NotificationTask extends AsyncTask<String, String, Bitmap> {
+    private static final String CHANNEL_ID = "channel_01";
+
     public Context context;
     public String description;
     public String imageUrl;
@@ -89,8 +91,10 @@
             intent.putExtra("bundle", this.payload).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A missing or empty Notification_Id takes a random id. parseInt throws on non-digits,
             // which ends in the catch below.
-            if (new JSONObject(this.payload).optString("Notification_Id") != null && new JSONObject(this.payload).optString("Notification_Id").trim().length() > 0) {
-                notificationId = Integer.parseInt(new JSONObject(this.payload).getString("Notification_Id"));
+            JSONObject payloadJson = new JSONObject(this.payload);
+            String payloadNotificationId = payloadJson.optString("Notification_Id");
+            if (payloadNotificationId.trim().length() > 0) {
+                notificationId = Integer.parseInt(payloadNotificationId);
             } else {
                 // nextInt(500) gives 0 to 499. Two random ids can therefore be equal, and the
                 // later notification then replaces the earlier one.
@@ -105,26 +109,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel takes this notification's title as its visible name. Creating an
                 // existing channel id again does not add a second channel.
-                NotificationChannel notificationChannel = new NotificationChannel("channel_01", this.title, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, this.title, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(notificationChannel);
-                builder = new Notification.Builder(this.context).
-                        setContentTitle(this.title).setContentText(this.description).
-                        setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).
-                        setLargeIcon(largeIcon).setAutoCancel(true).
-                        setChannelId("channel_01")
-                        .setStyle(new Notification.BigPictureStyle().
-                                bigPicture(bitmap).setSummaryText(this.description));
+                // The two-argument constructor ties the notification to that channel.
+                builder = new Notification.Builder(this.context, CHANNEL_ID).setContentText(this.description);
             } else {
-                // The pre-O builder sets no content text, so here the description appears only as
-                // the big-picture summary.
-                builder = new Notification.Builder(this.context).setContentTitle(this.title).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setLargeIcon(largeIcon).setAutoCancel(true).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(this.description));
+                // Before O no content text is set, so here the description appears only as the
+                // big-picture summary.
+                builder = new Notification.Builder(this.context);
             }
+            // Everything shared by both versions, including the vibration and sound defaults,
+            // is set on the builder in one place.
+            builder.setContentTitle(this.title).setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent).setLargeIcon(largeIcon).setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bitmap).setSummaryText(this.description));
             this.notification = builder.build();
-            // The flags are OR-ed onto the built notification, which adds vibration and sound on
-            // top of whatever the builder already set.
-            this.notification.defaults |= Notification.DEFAULT_VIBRATE;
-            this.notification.defaults |= Notification.DEFAULT_SOUND;
             notificationManager.notify(notificationId, this.notification);
         } catch (Exception e) {
             e.printStackTrace();
